BbcClientManager can deliver pushes and rebind after its binding dies, but the rest of the app has no way to begin that work or to say which ops it cares about. Callers need to be able to start and stop the client, and to add or remove the listener for an op at any time, from any thread. An op added while the service is connected should reach the service without waiting for a reconnect. Registered listeners should survive a stop and a later start, and a failed bind should be reported and leave a retry possible.

The pieces for receiving pushes are here, but the way in is missing. bindService and rebindService are both private, and in these lines rebindService is called only from onBindingDied, and only when isRunning is true. A client that was never bound has no binding that can die, so this path cannot produce the first bind. The receivers table has the same gap: deliverPush, onServiceConnected and resendState read it, and none of them puts a listener in.

Two pairs of public operations close that gap: start and stop for the binding, and register and unregister for an op's listener. I keep them in this object because the state they change is private to it. The pending room and the reply callbacks are separate features, so I leave them as they are.

The table holds one listener per op, and deliverPush looks up exactly one. I keep that shape, so registering a second listener for an op replaces the first. Unregistering then needs care. If a screen registers A for op 5, another screen replaces it with B, and the first screen later cleans up, removing by op alone would silently disconnect B. So unregister takes the listener too, and removes the entry only when it is still the one in place.

The timing of the op list is the main functional point. Today the list goes out from resendState, which onServiceConnected triggers. Suppose the service is connected and op 5 is the only registered op, so the service has been sent the array [5]. If op 7 entered the table at that moment, the present lines would send nothing until the next onServiceConnected call. With the new lines, register(7, B) sees that op 7 has no entry yet and posts a send, so the service receives a bbc_ops array with 5 and 7 straight away.

If register(5, C) follows, op 5 already has an entry. The listener is swapped locally and nothing is sent, because the set of ops is unchanged. Code 1 and the bbc_ops key stay as they are, and each send still carries the full list of keys. I do not invent a message that carries a single op, since the service probably knows nothing of such a form.

Unregistering sends nothing, and that is deliberate. These lines do not tell me whether the service replaces its op set on code 1 or merges into it, so a shorter list might or might not have the effect I want. The local side already copes, because deliverPush drops a message whose op has no listener. The next connection sends only the ops that remain.

Once callers can register from any thread, unguarded access to a SparseArray is no longer acceptable. The lookup in deliverPush, the size check in onServiceConnected and the reading of the keys all move under lock. The lookup releases the lock before onReceived runs, so a slow listener does not block registration. The cost is that a message already looked up can still reach a listener just after unregister returns, and I document that.

The keys are copied under the lock, but the remote call happens after it is released. The copying code yields null when the table is empty, so an empty op list is still never sent. If the service is not connected when the posted send runs, receiver is null and nothing happens. That is safe, because onServiceConnected sends the list once it sees a non-empty table.

There is a possible race between registering and connecting, and the lock settles it. onServiceConnected stores the receiver before it takes the lock to check the size, while register stores the listener under the same lock before it posts. Either the connection sees the new entry and resends, or the posted send sees the receiver. Both may happen, in which case the service gets the same list twice, which should be harmless because the list is already repeated on every reconnect.

For start, the interesting case is failure. bindService currently logs the result and throws it away, and rebindService does nothing when there is no application context. If start only set isRunning and ignored the result, one failed bind would leave the flag true, and every later start would believe it had nothing to do. So bindService and rebindService return whether the bind succeeded, and a failure puts isRunning back to false.

I put that reset in rebindService rather than in start, so a failed rebind after a dead binding is covered too. This is a small change in behaviour: today the flag stays true after such a failure, and afterwards it is false and start can be called again. The failure path also unbinds, because Android may keep a connection registered even when bindService returns false. The existing IllegalArgumentException handling covers the case where nothing was registered.

stop needs the same teardown that onBindingDied performs, namely clearing the receiver and unbinding. I move that into a small shared function instead of calling onBindingDied from stop, which would log a dead binding that never occurred. stop leaves the listener table alone, so a later start resends the same ops when it connects.

start, stop and the rebind decision share the lock as well. Without it, onBindingDied could read isRunning as true, stop could clear the flag and unbind, and the rebind could then create a binding that nobody asked for. Holding the lock across the bind call means that another thread may wait briefly, which seems a fair price. The lock is reentrant, so the nested calls do not block themselves.

A test should pin down that a second start returns true without binding again, and that a failed bind makes start return false while a following start tries again. With a fake remote receiver, registering ops 5 and 7 after connecting should end with both in bbc_ops, and replacing the listener for 5 should send nothing further. Unregistering A after B has replaced it must leave B receiving messages. Finally, a stop followed by a start and a new connection should send the op list again without any new registration.

@@ -4,7 +4,9 @@
  * routed to the listener registered for its op, and code 4 into a Reply for the weakly held
  * callback under its id. ServiceLink keeps the remote IResultReceiver while connected, and after a
  * connection resends the registered op keys and any pending room. When the binding dies it clears
- * that state and rebinds, but only while isRunning is true.
+ * that state and rebinds, but only while isRunning is true. Callers control isRunning through
+ * start and stop, and may register or unregister op listeners at any time from any thread; an op
+ * added while connected is sent to the service at once.
  */
 package com.bilibili.comm.bbc.service
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 import tv.danmaku.android.log.BLog
 
@@ -89,7 +92,8 @@
         message?.let {
             val op = message.op
             // A message whose op has no registered listener is dropped.
-            val receiver = receivers.get(op)
+            // Only the lookup holds the lock, so a slow listener does not block registration.
+            val receiver = lock.withLock { receivers.get(op) }
             receiver?.onReceived(message)
         }
     }
@@ -114,8 +118,66 @@
         callbacks.removeAt(index)
     }
 
-    @JvmStatic
-    private fun bindService(context: Context) {
+    /**
+     * Binds to the service and keeps the binding alive until [stop] is called. Does nothing when
+     * the client is already running.
+     *
+     * @return false if the service could not be bound; the client is then not running and start
+     * may be called again.
+     */
+    @JvmStatic
+    fun start(): Boolean {
+        return lock.withLock {
+            if (isRunning.compareAndSet(false, true)) rebindService() else true
+        }
+    }
+
+    /**
+     * Unbinds from the service. Registered listeners are kept, so their ops are sent again after
+     * the next [start]. Messages that are already on their way may still be delivered.
+     */
+    @JvmStatic
+    fun stop() {
+        lock.withLock {
+            if (isRunning.compareAndSet(true, false)) {
+                connection.unbind()
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for messages with the given [op], replacing any earlier listener for
+     * it. The listener is called on the background handler. May be called before [start].
+     */
+    @JvmStatic
+    fun register(op: Int, listener: OnReceivedListener) {
+        val isNewOp = lock.withLock {
+            val known = receivers.indexOfKey(op) >= 0
+            receivers.put(op, listener)
+            !known
+        }
+        // Replacing a listener leaves the op list unchanged, so the service need not hear of it.
+        if (isNewOp) {
+            connection.postOps()
+        }
+    }
+
+    /**
+     * Removes [listener] from the given [op]; a listener that has since replaced it stays. The
+     * service is not told, and later messages for the op are dropped. A message that is being
+     * delivered during this call may still reach the listener.
+     */
+    @JvmStatic
+    fun unregister(op: Int, listener: OnReceivedListener) {
+        lock.withLock {
+            if (receivers.get(op) === listener) {
+                receivers.remove(op)
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun bindService(context: Context): Boolean {
         val name = "bbcclientname${System.currentTimeMillis()}"
 
         val intent = Intent(context, BbcClientManagerService::class.java).apply {
@@ -123,8 +185,8 @@
             putClientName(this)
         }
 
-        // A RuntimeException from bindService counts as not bound; the result is only logged and
-        // nothing retries from here.
+        // A RuntimeException from bindService counts as not bound; the result is logged and
+        // returned, and nothing retries from here.
         val bound = try {
             context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (ignore: RuntimeException) {
@@ -132,14 +194,22 @@
         }
 
         BLog.d(LOG_TAG, "Bound service: $bound")
-    }
-
-    @JvmStatic
-    private fun rebindService() {
+        return bound
+    }
+
+    @JvmStatic
+    private fun rebindService(): Boolean {
         BLog.d(LOG_TAG, "call rebindService")
 
         // With no application context available, nothing is bound.
-        BiliContext.application()?.let { bindService(it) }
+        val bound = BiliContext.application()?.let { bindService(it) } ?: false
+        if (!bound) {
+            // Left at true, the flag would turn every later start into a no-op. The connection
+            // can stay registered after a failed bind, so it is released as well.
+            isRunning.set(false)
+            connection.unbind()
+        }
+        return bound
     }
 
     private class ServiceLink(private val handler: Handler) : ServiceConnection {
@@ -156,49 +226,74 @@
          */
         override fun onBindingDied(name: ComponentName?) {
             BLog.d(LOG_TAG, "onBindingDied $name isRunning=${isRunning.get()}")
+            // Held across the check and the rebind, so a concurrent stop cannot fall between them
+            // and leave a binding behind.
+            lock.withLock {
+                unbind()
+                resetState()
+                if (isRunning.get()) {
+                    rebindService()
+                }
+            }
+        }
+
+        /**
+         * Drops the remote receiver and releases the binding; harmless when nothing is bound.
+         */
+        fun unbind() {
             receiver = null
             try {
                 BiliContext.application()?.unbindService(this)
             } catch (ignore: IllegalArgumentException) {
             }
-            resetState()
-            if (isRunning.get()) {
-                rebindService()
-            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             receiver = IResultReceiver.Stub.asInterface(service)
             // Because of this guard, a pending room is resent only when at least one op listener
             // is registered.
-            if (receivers.size() > 0) {
+            if (lock.withLock { receivers.size() > 0 }) {
                 resendState()
             }
         }
 
         private fun resendState() {
             // Posted so the remote calls run on the background handler rather than on the
-            // connection callback thread; the size is checked again because receivers may have
+            // connection callback thread; sendOps reads receivers afresh because they may have
             // changed before the post runs.
             handler.post {
-                if (receivers.size() > 0) {
-                    receiver?.let {
-                        try {
-                            it.send(1, Bundle().apply {
-                                putIntArray("bbc_ops", receivers.getKeys())
-                            })
-                        } catch (ignore: DeadObjectException) {
-                            onBindingDied(null)
-                        } catch (e: RemoteException) {
-                            BLog.w(LOG_TAG, "dial remote failure: ${e.message}")
-                        }
-                    }
-                }
+                sendOps()
 
                 if (!TextUtils.isEmpty(pendingRoom)) {
                     // sendRoom posts again, so the room send runs after the op list send within
                     // this task.
                     sendRoom(pendingRoom!!)
+                }
+            }
+        }
+
+        /**
+         * Sends the current op list from the background handler. Without a connection nothing is
+         * sent, and onServiceConnected sends the list later.
+         */
+        fun postOps() {
+            handler.post { sendOps() }
+        }
+
+        private fun sendOps() {
+            // The keys are copied under the lock; the remote call is made after releasing it.
+            val ops = lock.withLock {
+                if (receivers.size() > 0) receivers.getKeys() else null
+            } ?: return
+            receiver?.let {
+                try {
+                    it.send(1, Bundle().apply {
+                        putIntArray("bbc_ops", ops)
+                    })
+                } catch (ignore: DeadObjectException) {
+                    onBindingDied(null)
+                } catch (e: RemoteException) {
+                    BLog.w(LOG_TAG, "dial remote failure: ${e.message}")
                 }
             }
         }
